When the art list for the painting-redemption screen cannot be loaded, the user is not told. This happens on a network error, an empty reply or a reply that does not parse. The exception is only printed, and the screen shows the rule texts with a blank area where the works should be. The user's only option is to leave and come back. An empty result also looks the same as a failure.

The screen should say when loading failed and offer to try again in place. It should also say plainly when there is nothing to redeem.

Today initData posts one request through HttpUtil.postTask and does all its work in the UiTask callback. The callback receives both the string t and an Exception e, but it never looks at e. It hands t straight to CkxTrans.getMap and parses the nested "data" value. It then takes "data_list" as a list, builds a MyPaintAdapter and sets it on gv_paint. Everything sits inside one try whose catch only calls e1.printStackTrace(). The comment above the request says this outright: an exception is printed and the list is left without an adapter.

The trouble is what the user sees. When the request fails, t is probably null or an error body. CkxTrans.getMap then most likely throws, or the lookups on the parsed map do. The catch swallows the exception and the screen stays on the four rule texts and an empty list. There is no message and no retry. The user cannot tell whether the server is down, whether the network dropped or whether there are no works at all. The only way out is to leave the screen and open it again from wherever they came.

I want two distinct outcomes. The first is failure: the request raised, the reply is blank, or parsing or key lookup threw. In that case a dialog says the list could not be loaded and offers "重试" and "取消". The second is success with no rows. That is not an error, so a short toast saying there are no works to redeem is enough, and the screen stays as it is.

For failure I choose a dialog rather than a toast because the point is to offer an action. A toast cannot carry a button. The layout is not mine to change here, so I cannot rely on an empty-view element in it. I considered using the top bar's right text as a retry trigger and rejected it, because "查看详情" already opens RankpersonInfoActivity and that entry point should stay. An AlertDialog from the platform needs only an import, and DialogInterface for the button listener. I have to refer to that listener as DialogInterface.OnClickListener, because the bare name OnClickListener in this class is View.OnClickListener.

Retry just calls initData again. That function already does everything needed: it reads the stored user id through UserInfoContext, posts the request with the same progress flag, and rebinds the adapter on success. I do not need a guard against overlapping requests. The dialog only appears from inside a finished callback and is dismissed before initData runs, so at most one request is in flight at a time.

In the callback I check e first. If it is non-null I print it as before, show the failure dialog and return. Then I treat a null or whitespace-only t the same way. Parsing an empty string would only end in the catch anyway, and checking first keeps the path obvious. The catch keeps its printStackTrace and also calls the new failure method, so malformed replies and missing keys reach the same dialog. One example is "data" being absent, which turns into the string "null" before the second getMap.

One subtle point concerns the data field, which delOnClick reads by position. Currently data is assigned straight from CkxTrans.getList, before the adapter is built. On a retry after an earlier success, a throw between those two steps would leave the field pointing at the new rows while gv_paint still shows the old adapter. A click would then index the wrong list. To avoid that, I parse "data_list" into a local rows list and assign the field only just before the new adapter is created. If getList returns null, I substitute an empty ArrayList, so the adapter never receives null and the emptiness check is a simple isEmpty. I extend the field's comment to say it is replaced only once a response has parsed.

The empty case still binds the adapter, with zero rows. A list left over from an earlier load is then correctly cleared. After binding, if rows is empty, the toast says "暂无可兑换的字画". The toast comes after setAdapter, so even if it were the last thing to run, the list is already consistent.

Showing a dialog from a network callback has one classic hazard. If the user pressed back while the request was running, the activity may be finishing, and AlertDialog.show() on a dead window is likely to throw. The failure method therefore returns early when isFinishing() is true. The empty-list toast does not need this, since a toast does not attach to the activity's window.

Two examples show the difference. First, suppose the request fails and the UiTask gets a null t with a non-null e. Today the callback reaches getMap and probably throws, the catch prints, and the user sees rules and a blank list. With the change, e is printed, the dialog appears, and tapping "重试" posts the artlist request again for the same user id. Second, suppose the server answers with "data" holding a "data_list" of "[]". Today getList probably yields an empty list and the adapter shows nothing, which looks exactly like a failure. With the change, the adapter is bound with zero rows and the toast tells the user there is nothing to redeem.

A successful, non-empty reply behaves exactly as now. The same adapter class is built on the same list, the same listener is set, and delOnClick still opens ZHCPaintingActivity with ""+give_integral. The concatenation with "" is unchanged, so a missing key still arrives as the string "null". No request parameters, response keys or extras change.

Several comments would become false and need updating. The header at the top of the class gains a sentence about the retry dialog and the empty-list toast. The comment above postTask no longer says exceptions are only printed. It now says failures and parse errors lead to the retry offer and that the previous list stays in place.

The imports grow by AlertDialog, DialogInterface, Toast and ArrayList. All of them are platform or standard library, and none conflict with existing names. The dialog and toast texts are Chinese literals written inline, matching how initUI sets its rule texts and how initTopBar sets the bar labels. The activity is launched the same way as before, so the two places that open it with a plain Intent to MJPaintingActivity keep working unchanged.

A test should pin down several things. An exception passed to the UiTask must produce the dialog and must not touch the adapter. A blank t must do the same. A reply whose "data_list" is empty must bind an adapter with zero items and raise the toast. A failure after an earlier success must leave both the old adapter and the old data in place, so a click still maps to the row shown. Choosing retry must issue exactly one new request. A failure arriving after finish() must not try to show the dialog.

@@ -3,18 +3,23 @@
  * fills four fixed rule texts and finds the list, and initTopBar sets up the bar. initData then
  * fetches the art list for the stored user id. Its callback parses the response into a nested map,
  * binds the "data_list" rows to the list through MyPaintAdapter, and opens ZHCPaintingActivity
- * with a row's points when the adapter reports a click by position. initUI must run before
- * initData, because the callback sets the adapter on gv_paint.
+ * with a row's points when the adapter reports a click by position. When the request fails, the
+ * answer is blank or it cannot be parsed, a dialog offers to fetch the list again; a list without
+ * rows is announced with a short toast. initUI must run before initData, because the callback sets
+ * the adapter on gv_paint.
  */
 package com.valnofen.alliance.explor.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnofen.alliance.custom.views.NoScrollListView;
 import com.valnofen.alliance.explor.adapter.MyPaintAdapter;
@@ -28,6 +33,7 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.velvarix.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +48,8 @@
 	private TopBarManager mTopBarManager;
 	/**
 	 * Row maps from the response, handed to the adapter and read again by the clicked position, so
-	 * adapter positions index this list.
+	 * adapter positions index this list. It is replaced only once a response has parsed, right
+	 * before the new adapter is built, so a failed reload keeps it matching the list on screen.
 	 */
 	private List<Map> data;
 	private MyPaintAdapter nestAdapter;
@@ -89,8 +96,9 @@
 	@SuppressWarnings("unchecked")
 	private void initData() {
 		// NetTask.execute performs the artlist request, and UiTask.execute receives its string
-		// result t. Any exception while parsing or looking up keys is caught below and only
-		// printed, leaving the list without an adapter.
+		// result t together with any exception the request raised. A failed request, a blank
+		// answer or any exception while parsing or looking up keys leads to showLoadFailed, which
+		// keeps whatever the list showed before and offers to run this request again.
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -100,6 +108,15 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void execute(String t, Exception e) {
+				if (e != null) {
+					e.printStackTrace();
+					showLoadFailed();
+					return;
+				}
+				if (t == null || t.trim().length() == 0) {
+					showLoadFailed();
+					return;
+				}
 				Map  map;
 				try {
 					map = CkxTrans.getMap(t);
@@ -107,7 +124,13 @@
 					// string and parsed again, then its "data_list" entry is parsed as a list of
 					// row maps.
 					Map data_map = CkxTrans.getMap(""+map.get("data"));
-					data = CkxTrans.getList(""+data_map.get("data_list"));
+					List<Map> rows = CkxTrans.getList(""+data_map.get("data_list"));
+					if (rows == null) {
+						rows = new ArrayList<Map>();
+					}
+					// Assigned only now, so delOnClick never indexes rows that the list on
+					// screen does not show.
+					data = rows;
 					nestAdapter = new MyPaintAdapter(mActivity, data);
 					gv_paint.setAdapter(nestAdapter);
 					nestAdapter.setListener(new ItemElementListener() {
@@ -123,11 +146,41 @@
 					});
 						
 					
+					// An empty list is bound as well, so rows from an earlier load disappear.
+					if (rows.isEmpty()) {
+						Toast.makeText(mActivity, "暂无可兑换的字画", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}, true);
+	}
+
+
+	/**
+	 * Tells the user that the art list could not be loaded and offers to request it again. The
+	 * list keeps its current adapter. Nothing is shown once the activity is finishing, because
+	 * the callback may arrive after the user has already left the screen.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("字画列表加载失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 
 
